Turning a timestamp into a forecast step only ever picks the first time step at or after the timestamp. A map that shows "now" therefore shows the upcoming forecast frame rather than the one currently valid, and there is no way to ask for the frame closest in time. Callers should be able to choose whether a time between two steps resolves to the later step, the earlier step or the nearest one. Today's single-argument lookup must keep its current answers. The same choice should work on any item's own time axis, since some models carry several items.

Right now getStepForTimestamp(long epoch) walks the default item's time array and returns the first index whose time is at or after epoch. If epoch is past every time step, it falls through to getMaxStep(). That is a ceiling: it always rounds up to the next time step. The comment above the loop states it plainly. With times 00:00, 03:00 and 06:00, an epoch of 02:00 gives 1.

For a forecast display that is only one of the sensible answers. At 02:00 the frame valid now is the 00:00 one, a floor. A slider snapping to the closest frame wants the nearest step. For 02:00 that is 03:00, but for 01:00 it is 00:00.

Callers can't get either today without pulling the Date array out of getDefaultItem() and redoing the search themselves. That is the gap I want to close in the class that owns the time axis.

I don't want to change what the existing single-argument method returns. It overrides the MetaDataProvider contract and other code relies on it. So the rounding becomes an explicit choice, and the old method keeps the ceiling.

I'll add a small public enum, StepRounding, next to the other constants. It has three modes: CEILING, FLOOR and NEAREST. An enum reads better at the call site than a boolean or an int code, and it leaves room for the three cases without overloading meaning onto one flag.

The existing getStepForTimestamp(long) then becomes a one-line delegation to getStepForTimestamp(epoch, StepRounding.CEILING). That overload passes the default item's time array to a static stepForTimestamp(Date[], long, StepRounding), which holds the search.

I make the search static on a plain Date array for a reason. Some models probably carry more than one Item with its own time axis; the Harmonie model has precip and windspeed fields, for instance. A lookup that works only through getDefaultItem() would not serve those. So Item also gets a getStepForTimestamp(long, StepRounding) of its own that hands its own timeSteps to the same static method. Item is a static nested class, so it can call the outer static method directly.

The search itself keeps the existing loop's shape. It finds the first index whose time is at or after epoch and calls it ceiling.

If no such index exists, epoch lies past the last time step and every mode returns the last index. That matches today's fall-through to getMaxStep(), which for a non-empty array is exactly length - 1. The one difference is that the static method cannot call an overridden getMaxStep(). Subclasses probably don't override it, but that is worth checking.

An empty array returns MIN_STEP before the loop. Today that path ends in getMaxStep(), which returns 0 for an empty array, and MIN_STEP is 0, so the answer is unchanged.

From the ceiling index the modes split. CEILING returns it as is. FLOOR keeps it on an exact hit and otherwise steps back one, clamped so it never goes below MIN_STEP. The clamp matters when epoch lies before the first time step: ceiling is then 0 and there is no earlier step, so FLOOR also returns 0, the same as the other modes. NEAREST returns ceiling when ceiling is 0. Otherwise it compares the distance back to the previous time with the distance forward to the ceiling time and picks the smaller. A tie goes to the earlier step.

The tie rule needs a decision. Going earlier is consistent with the "currently valid" reading: at exactly half way, the earlier frame is still the one in force. I state it in the enum's comment and on the helper so nobody has to guess.

Here are worked values for times 00:00, 03:00 and 06:00. An epoch of 02:00 gives 1 for CEILING, as it does today, 0 for FLOOR, and 1 for NEAREST, because it is two hours after 00:00 and one hour before 03:00. An epoch of 01:00 gives 1, 0 and 0. An epoch of 01:30 is a tie, so NEAREST gives 0. An exact 03:00 gives 1 in every mode: for NEAREST the forward distance is zero, so the ceiling wins. An epoch before 00:00 gives 0 everywhere, and one after 06:00 gives 2 everywhere. Under the present code only the CEILING column exists, and its values are unchanged.

The rounding argument must not be null. A switch on a null enum throws, and I document that rather than silently picking a default, since a null mode is a caller mistake. The search assumes the time array is in ascending order, as the existing ceiling loop already does; I say so in the helper's comment.

The class header comment also gets a sentence. It says a timestamp between two steps maps through a rounding mode and defaults to the next step, so the header stays true. Nothing about URLs, ITEMS, Gson binding or getTimestampForStep changes.

Tests should pin down several things. The single-argument method must give the same results as before on a three-step axis, including before the first step, after the last and on exact hits. Each mode needs the worked values above, including the 01:30 tie going to 0. An empty array must give 0 in every mode. The per-item lookup on a non-default item must use that item's own times, not the default item's.

@@ -2,7 +2,8 @@
  * Base for metadata models that Gson fills: it holds the last-modified date and the Item type that
  * describes one layer by units, bounds, long name and time axis. Subclasses name a default Item,
  * and step i means index i of that item's time array. URLs are the system-property base plus a
- * dataset path, the fixed ITEMS list and the subclass's layers.
+ * dataset path, the fixed ITEMS list and the subclass's layers. A timestamp that falls between two
+ * time steps maps to a step by a StepRounding mode; without one it takes the next step.
  */
 package dk.peldatro.fcoo.apiclient.meta;
 
@@ -23,6 +24,20 @@
      * by Gson's field binding.
      */
     public static final String ITEMS = "epoch,last_modified,long_name,units,bounds,time,levels";
+
+    /**
+     * How a timestamp that falls between two time steps is turned into a step. Every mode keeps
+     * the result between MIN_STEP and the last index of the time array, gives that index on an
+     * exact hit, and gives MIN_STEP when there are no time steps.
+     */
+    public enum StepRounding {
+        /** The first step at or after the timestamp; what getStepForTimestamp(long) returns. */
+        CEILING,
+        /** The last step at or before the timestamp, that is the forecast currently valid. */
+        FLOOR,
+        /** The step whose time lies closest to the timestamp; a tie goes to the earlier step. */
+        NEAREST
+    }
 
     @SerializedName("last_modified")
     private Date lastModified = new Date();
@@ -68,6 +83,14 @@
             timeSteps = value;
         }
 
+        /**
+         * Maps epoch to an index of this item's own time array, for items whose time axis differs
+         * from the default item's.
+         */
+        public final int getStepForTimestamp(long epoch, StepRounding rounding) {
+            return stepForTimestamp(timeSteps, epoch, rounding);
+        }
+
         public final String getUnit() {
             return unit;
         }
@@ -100,17 +123,60 @@
         return lastIndex < 0 ? 0 : lastIndex;
     }
 
+    /**
+     * Returns the first step at or after epoch, as getStepForTimestamp(epoch, StepRounding.CEILING)
+     * does.
+     */
     @Override
     public int getStepForTimestamp(long epoch) {
-        Date[] timeSteps = getDefaultItem().getTimeSteps();
-        int length = timeSteps.length;
-        // Returns the first step at or after epoch: with times 00:00, 03:00 and 06:00, an epoch of
-        // 02:00 gives 1, and one past 06:00 falls through to the last step.
-        for (int i = 0; i < length; i++) {
-            if (epoch <= timeSteps[i].getTime())
-                return i;
-        }
-        return getMaxStep();
+        return getStepForTimestamp(epoch, StepRounding.CEILING);
+    }
+
+    /**
+     * Maps epoch to a step on the default item's time axis by the given rounding, which must not
+     * be null.
+     */
+    public int getStepForTimestamp(long epoch, StepRounding rounding) {
+        return stepForTimestamp(getDefaultItem().getTimeSteps(), epoch, rounding);
+    }
+
+    /**
+     * Maps epoch to an index of timeSteps, which must be in ascending order. With times 00:00,
+     * 03:00 and 06:00 an epoch of 02:00 gives 1 for CEILING and NEAREST and 0 for FLOOR; an exact
+     * hit gives that index in every mode, an epoch before 00:00 gives 0 and one past 06:00 gives 2.
+     * An empty array gives MIN_STEP.
+     */
+    public static int stepForTimestamp(Date[] timeSteps, long epoch, StepRounding rounding) {
+        int lastIndex = timeSteps.length - 1;
+        if (lastIndex < 0)
+            return MIN_STEP;
+        int ceiling = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (epoch <= timeSteps[i].getTime()) {
+                ceiling = i;
+                break;
+            }
+        }
+        // Past the last time step every mode falls through to the last step.
+        if (ceiling < 0)
+            return lastIndex;
+        switch (rounding) {
+            case FLOOR:
+                // An exact hit stays; otherwise step back one, but not before the first step.
+                if (epoch == timeSteps[ceiling].getTime())
+                    return ceiling;
+                return Math.max(MIN_STEP, ceiling - 1);
+            case NEAREST:
+                if (ceiling == MIN_STEP)
+                    return ceiling;
+                long sincePrevious = epoch - timeSteps[ceiling - 1].getTime();
+                long untilNext = timeSteps[ceiling].getTime() - epoch;
+                // A tie goes to the earlier step.
+                return sincePrevious <= untilNext ? ceiling - 1 : ceiling;
+            case CEILING:
+            default:
+                return ceiling;
+        }
     }
 
     @Override
